Tests can read the texts of the rows on a screen, but they cannot open one. Only the launcher can be followed to the activity it starts, so a test that wants the screen behind a row has to bypass the row, and the tap itself goes unchecked. Let a test open a row by its exact text, in the main screen's tab or in any other list, even when the row lies below the laid-out part, and get the launched activity back. Failures should say what went wrong, including when an intent names no activity to launch. Existing helpers should return what they do now.

The helper object covers both ends of a user's step but not the middle. rows and tabRows tell a test what a list says, and launch brings up an activity from an intent. Nothing connects the two. A test that wants the screen behind "Dragon Mod" has to build an intent itself, and then the row's click listener and the intent it sends never run. A wrong extra or a missing listener would slip through.

The waiting half already exists inside startFromLauncher. It launches the launcher activity, polls nextStartedActivity until it yields an intent, keeps that intent because reading it removes it, and launches it. A tapped row needs exactly those steps after the tap, with only the failure text different. So I move the waiting into a private function, launchNext, that takes the failure text. startFromLauncher then launches the launcher and calls it with "the splash did not move on", so its order, wait and message stay as they are.

Finding the row is the harder half. rows measures and lays out the list at 1080 by 1920 and reads only its children, so a row below that height does not appear there. I could tap only among the children, but then whether a test can open a row would depend on how many rows sit above it. Instead I go through the adapter positions in order, scroll to each, lay the list out, and take the view holder at that position. The measure and layout calls move into a shared layOut function, so both paths use the same size.

I considered making rows scroll through the whole adapter as well. That would return more than it does today for a long list, and a test that compares against the visible rows would change its meaning. Reading stays as it is, and only opening a row searches beyond the laid-out part.

The match is on the exact text. In the main flow the tab reads "Dragon Mod" and "Dragon Rider (locked)". Today tabRows(main) returns those two strings and there is no further step to take with them. With openTabRow(main, "Dragon Mod"), the search scrolls to position 0, finds equal text, taps that view and launches whatever activity the tap starts. Asking for "Dragon Rider" matches neither row, because the second one carries the suffix. The wait runs out and the failure lists both texts that were seen. I prefer that to a prefix match, which would quietly tap a locked row when the test meant an unlocked one.

The list may not be there, or may be empty, when the test asks. tabRows already handles this by looking again on every pass, and openRow takes a function that supplies the list for the same reason. A null list or an empty adapter counts as nothing found yet, and the polling goes on. Collecting the seen texts in a set across passes keeps the failure message short even though the same rows are visited many times.

Intents left over from earlier matter here. nextStartedActivity hands back recorded starts one at a time, and a test may already have caused one that nobody read. If the tap simply waited for the next one, it could launch that older intent and pass for the wrong reason. I therefore discard the recorded starts immediately before the click. The cost is that a test wanting to inspect an earlier start must read it first, and the function's comment says so. startFromLauncher does not discard anything, since it does not today.

The tap goes through performClick, which returns false when the view has no click listener. Checking that result separates a row that takes no tap from one whose listener runs but starts nothing. A locked row may well fall into the second group, for instance by showing a dialog; I have not checked what it does. Either way the failure names the row and says which step broke.

A tap can also start an implicit intent, such as a share or a view action. launch takes the class from intent.component with a bare non-null assertion, so such an intent currently ends in a NullPointerException that says nothing about the intent. Now that intents may come from any row, I want launch to report the intent it cannot start. The exception becomes an IllegalStateException, matching the check in startFromLauncher. Intents that carry a component take the same path as before.

tabRows keeps its result, including the empty list when the wait runs out. Its lookup of the pager's list moves to tabList so that reading and opening a tab row always work on the same list. That lookup takes the first RecyclerView among the pager's children, which need not be the selected tab, and I keep that limit and its comment. Picking the selected page would depend on child positions that rows itself overwrites by laying the list out at 0, 0, so it deserves separate thought.

Teardown needs nothing new, because launch records every controller in launched and the opened screen goes through launch. One visible side effect is that the list stays scrolled to the row that was tapped, so a later call to rows on a long list may start further down. That resembles what a user would see, and scrolling back after the tap would touch a list whose screen may already be moving on.

Tests should pin down opening "Dragon Mod" from the main screen and landing on the screen meant for it, and opening a row far enough down a long list that rows does not return it. An unknown text should fail with the seen texts in the message. It is also worth starting some activity first and then tapping, to confirm that the older intent is not the one launched. T remains unchecked inside launch, so such tests should name the concrete activity class they expect.

@@ -3,8 +3,9 @@
  * each test it destroys every activity recorded in AppRunner.launched, stops Koin and switches off
  * the ad fill and failure flags. AppRunner runs the main looper in a polling loop so asynchronous
  * work can finish. It also launches activities from intents, follows the launcher to the activity
- * it starts, and lays out a RecyclerView at a fixed size to read its row texts. Activities should
- * be started through launch so that teardown can destroy them.
+ * it starts, lays out a RecyclerView at a fixed size to read its row texts, and taps a row found by
+ * its text to follow it to the activity it opens. Activities should be started through launch, or
+ * through the functions here that use it, so that teardown can destroy them.
  */
 package com.pelrivo.modrlcraftpack
 
@@ -60,7 +61,10 @@
  */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-/** The host's part: the backend stand-in, the lifecycle provider, and a main looper run until a condition holds. */
+/**
+ * The host's part: the backend stand-in, the lifecycle provider, and a main looper run until a condition holds.
+ * Also the user's part: starting the app, reading the rows of a list and opening one of them.
+ */
 object AppRunner {
     val app get() = RuntimeEnvironment.getApplication() as Apptimicosgames
 
@@ -89,28 +93,39 @@
     fun <T : Activity> launch(intent: Intent): T {
         // The class is taken from the intent's component, so the intent must be explicit; T is not
         // checked against that class.
+        val component = checkNotNull(intent.component) { "$intent names no activity to launch" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
     }
 
     /** The launcher activity of the manifest, run until it starts the next activity; that one, launched. */
     fun <T : Activity> startFromLauncher(): T {
         launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return launchNext("the splash did not move on")
+    }
+
+    // Waits until the app has started an activity and launches that one; fails with the given text
+    // if none is started in time.
+    private fun <T : Activity> launchNext(failure: String): T {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // next.
-        check(idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }) { "the splash did not move on" }
+        check(idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }) { failure }
         return launch(next!!)
+    }
+
+    // Measuring and laying out at exactly 1080 by 1920 forces a layout pass now, so the children
+    // reflect the current data and scroll position.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
     }
 
     /** The texts of the rows the list shows, once laid out. */
     fun rows(list: RecyclerView?): List<String> {
         list ?: return emptyList()
-        // Measuring and laying out at exactly 1080 by 1920 forces a layout pass now, so the
-        // children reflect the current data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Every child must be a TextView, as ResourceAdapter's rows are; only the rows laid out
         // within the 1920-pixel height are read.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
@@ -119,11 +134,47 @@
     /** The rows of the tab on show in the main screen, once it has any. */
     fun tabRows(main: Activity): List<String> {
         var rows = emptyList<String>()
-        val pager = main.findViewById<ViewPager>(R.id.vp)
-        // Takes the first RecyclerView among the pager's children, which is not necessarily the
-        // selected tab. rows keeps the last list read, so an empty list comes back if the wait
-        // runs out.
-        idleUntil { rows(pager.children.filterIsInstance<RecyclerView>().firstOrNull()).also { rows = it }.isNotEmpty() }
+        // rows keeps the last list read, so an empty list comes back if the wait runs out.
+        idleUntil { rows(tabList(main)).also { rows = it }.isNotEmpty() }
         return rows
     }
+
+    // Takes the first RecyclerView among the pager's children, which is not necessarily the
+    // selected tab.
+    private fun tabList(main: Activity): RecyclerView? =
+        main.findViewById<ViewPager>(R.id.vp).children.filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** Opens the row with this text from the list that tabRows reads; see openRow. */
+    fun <T : Activity> openTabRow(main: Activity, text: String): T = openRow(text) { tabList(main) }
+
+    /**
+     * Taps the row with exactly this text, once the list has it, and launches the activity the tap
+     * starts. The list stays scrolled to the row. Activities started before the tap are forgotten,
+     * so a test that checks them has to do so first.
+     */
+    fun <T : Activity> openRow(text: String, list: () -> RecyclerView?): T {
+        var row: View? = null
+        val seen = mutableSetOf<String>()
+        // The list is asked for on every pass, as it may appear or fill up late.
+        check(idleUntil { findRow(list(), text, seen).also { row = it } != null }) { "no row \"$text\" among $seen" }
+        // An intent left over from before the tap would otherwise be taken for the one it starts.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        check(row!!.performClick()) { "the row \"$text\" takes no tap" }
+        return launchNext("the tap on \"$text\" started no activity")
+    }
+
+    // Scrolls to each position in turn, so rows below the laid-out height are found too. The texts
+    // passed on the way are added to seen for the failure message.
+    private fun findRow(list: RecyclerView?, text: String, seen: MutableSet<String>): View? {
+        list ?: return null
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView as? TextView ?: continue
+            val rowText = row.text.toString()
+            seen += rowText
+            if (rowText == text) return row
+        }
+        return null
+    }
 }
